On worlds that have been running for a long time, the flag's animation loses its smoothness. Playback is timed from the world's total game time held as a float, so once that number is large the part-tick steps round away, and later whole ticks merge too. The cloth then moves in visible jerks, although the same flag is smooth in a young world.

Flag motion should be equally smooth whatever the age of the world. Animations should still begin at their first keyframe when their condition becomes true, keep their place across resource reloads, and loop as they do today.

The flag is animated from one number, ageInTicks, which is the world's game time as an int tick plus partialTick. The comment above updateRenderState gives the intended case: game time 1200 with partialTick 0.25 gives 1200.25. Every animate call in setupBlockEntityAnim receives that same state.ageInTicks, and each animation is timed from its state's start tick up to it.

The trouble is that ageInTicks is a float. A float has 24 significant bits, so the gap between neighbouring values grows with the value itself. Around 1200 the gap is tiny and the fraction survives. From 8,388,608 upwards the gap is a whole tick, and from 16,777,216 it is two ticks. Game time only climbs as a world runs, so a long-lived server gets there: ten million ticks is a little under six days of running at twenty ticks a second.

Two examples show it. Take an animation started at game time 10,000,000 and drawn at 10,000,013 with partialTick 0.25. The sum should be 10,000,013.25 but rounds to 10,000,013, so 13 ticks have passed instead of 13.25, and every frame before the half tick shows the same pose. Move both times up by ten million and 20,000,013 itself cannot be held: it becomes 20,000,012, the fraction vanishes, and the animation is placed at tick 12.

The start tick suffers as well. The library most likely subtracts the state's start tick from the age in float arithmetic, so a start at an odd tick beyond 16,777,216 is rounded before the subtraction. Improving only the age that goes in would therefore not be enough. The subtraction has to happen in whole numbers, before anything becomes a float.

That settles the shape of the fix. For each running animation I keep the game time at which it was first applied as a long, subtract it from the current game time as longs, and only then add partialTick, in double. The result is a small number for a freshly started animation, whatever the age of the world. For the first example it gives 13.25, and for the second it gives 13.25 too. In a young world, a start at 1190 drawn at 1200.25 gives 10.25 under both the present and the new lines.

A flag may also stay loaded for days, in which case the elapsed time grows large in its turn. For a looping animation I take the remainder by its length in ticks while still in double. With a two-second loop, which is 40 ticks, an elapsed 1,000,013.25 becomes 13.25 before the cast. The loop position is the same one the full elapsed time would give, so this changes precision and not motion. An animation that does not loop keeps its full elapsed time, because it has to stay past its end and not replay.

The remainder needs one check. A still pose may well be defined with a length of zero, and a remainder by zero is not a number. I only reduce when the length is greater than zero and otherwise pass the elapsed time on unreduced, leaving the library to treat such a definition as it does now.

I considered a simpler cure: remember one origin game time in the renderer and measure everything from it. The start ticks live on the block entities, though, while a renderer is probably rebuilt when resources reload. A new origin would then disagree with start ticks taken against the old one, and running animations would jump. Holding the origin statically would mean noticing each change of world. Wrapping game time into a short range fails differently, since every wrap would put start ticks ahead of the present.

Per-animation start times avoid both. They go in a static map keyed by the AnimationState object, so they outlive a rebuilt renderer and a reload does not restart the cloth. The map is a WeakHashMap, so the entries of unloaded flags can be collected with their block entities and nothing holds an old world in memory. As far as I know AnimationState does not override equality, which makes the key an identity; that is worth confirming against the library version in use. Drawing happens on the render thread, so I see no need for synchronisation.

The state on the block entity keeps its role of saying whether an animation runs. When it is not started, I drop the stored start time and apply nothing, so the next run begins from its first keyframe as it should. When it is started and has no entry yet, the current game time becomes its start. Since render updates the states just before it sets up the model, a start is recorded in the very frame in which it occurs.

The elapsed time still has to reach the library through animate, which wants a state and an age. I give the model one state of its own, started at tick 0 and never stopped, and pass the elapsed ticks as the age. Subtracting a start of 0 loses nothing. The speed stays 1, and the twenty-six pairs of state and animation keep their order, so poses that add together on the same parts still do so in the same sequence.

The model setup needs partialTick now, so render passes it along, and the model reads the game time as a long from the block entity's level. I leave ageInTicks as it is, because the base model's setupAnim still receives the render state and may read it. The comments that credit ageInTicks with smooth keyframes, or say the animations are timed up to it, become false and have to be reworded.

If game time steps back slightly, say when the client is corrected by the server, the elapsed time can be negative for a moment. That is equally possible at present, and the remainder in Java keeps the sign, so I add no special handling for it.

A test should pin the timing at several world ages. Starting an animation at 1190, at 10,000,000 and at 20,000,001, then drawing it 13 ticks later with partialTick 0.25, should give the same pose each time. Further cases should stop and restart a state and expect the first keyframe, build a second model while a state runs and expect no jump, and cover a zero-length looping definition. In the game, advancing a test world's game time past twenty million and watching one flag would be a quick check by eye.

@@ -46,6 +46,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -54,11 +55,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The CLIENT dist marker keeps this subscriber, and with it the renderer registration, off
@@ -91,9 +96,11 @@
 	}
 
 	/**
-	 * Game time is cut down to an int tick for the start and stop bookkeeping, while ageInTicks
-	 * keeps the fractional partialTick so keyframes blend smoothly between ticks; for example,
-	 * game time 1200 with partialTick 0.25 gives tickCount 1200 and ageInTicks 1200.25.
+	 * Game time is cut down to an int tick for the start and stop bookkeeping. ageInTicks adds the
+	 * fractional partialTick; for example, game time 1200 with partialTick 0.25 gives tickCount
+	 * 1200 and ageInTicks 1200.25. Being a float, it loses that fraction once game time is large,
+	 * so it only serves the base model's setupAnim, and the keyframes are timed separately in
+	 * animateSinceStart.
 	 */
 	private void updateRenderState(FlagOfNigerBlockEntity blockEntity, float partialTick) {
 		int tickCount = (int) blockEntity.getLevel().getGameTime();
@@ -207,7 +214,7 @@
 		VertexConsumer builder = renderer.getBuffer(RenderType.entityCutout(this.texture));
 		// Must run before renderToBuffer, which draws each part with whatever pose it holds at
 		// that moment.
-		this.model.setupBlockEntityAnim(blockEntity, this.renderState);
+		this.model.setupBlockEntityAnim(blockEntity, this.renderState, partialTick);
 		this.model.renderToBuffer(poseStack, builder, light, overlayLight);
 		poseStack.popPose();
 	}
@@ -224,46 +231,85 @@
 	 * entity, not on a living entity, can drive it.
 	 */
 	private final static class CustomHierarchicalModel extends Modelflag_pole {
+		private static final double TICKS_PER_SECOND = 20.0;
+		/**
+		 * Full game time at which each running animation state was first applied. Static so that
+		 * running animations keep their place when the renderers are rebuilt, and weakly keyed so
+		 * that entries go away with the block entities that own the states.
+		 */
+		private static final Map<AnimationState, Long> START_TIMES = new WeakHashMap<>();
+		/**
+		 * Started at tick 0 and never stopped, so the age passed to animate along with it is the
+		 * elapsed time itself.
+		 */
+		private final AnimationState elapsedClock = new AnimationState();
+
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
+			this.elapsedClock.start(0);
 		}
 
-		public void setupBlockEntityAnim(FlagOfNigerBlockEntity blockEntity, LivingEntityRenderState state) {
+		public void setupBlockEntityAnim(FlagOfNigerBlockEntity blockEntity, LivingEntityRenderState state, float partialTick) {
 			// animate adds keyframe values onto the parts' current pose, so without this reset the
 			// offsets from earlier frames and from other flags sharing the model would pile up.
 			root().getAllParts().forEach(ModelPart::resetPose);
+			// Kept as a long, since neither an int nor a float can follow game time forever.
+			long gameTime = blockEntity.getLevel().getGameTime();
 			// Each call applies its animation only while the matching state is started, at speed
-			// 1, timed from that state's start tick up to ageInTicks; states running at the same
+			// 1, timed from the game time at which that state started; states running at the same
 			// time add their transforms together on the same parts.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1);
+			this.animateSinceStart(blockEntity.animationState0, flag_poleAnimation.idle, gameTime, partialTick);
+			this.animateSinceStart(blockEntity.animationState1, flag_poleAnimation.idle_side, gameTime, partialTick);
+			this.animateSinceStart(blockEntity.animationState2, flag_poleAnimation.idle_top, gameTime, partialTick);
+			this.animateSinceStart(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, gameTime, partialTick);
+			this.animateSinceStart(blockEntity.animationState4, flag_poleAnimation.idle0, gameTime, partialTick);
+			this.animateSinceStart(blockEntity.animationState5, flag_poleAnimation.idle1, gameTime, partialTick);
+			this.animateSinceStart(blockEntity.animationState6, flag_poleAnimation.idle2, gameTime, partialTick);
+			this.animateSinceStart(blockEntity.animationState7, flag_poleAnimation.idle3, gameTime, partialTick);
+			this.animateSinceStart(blockEntity.animationState8, flag_poleAnimation.idle4, gameTime, partialTick);
+			this.animateSinceStart(blockEntity.animationState9, flag_poleAnimation.idle5, gameTime, partialTick);
+			this.animateSinceStart(blockEntity.animationState10, flag_poleAnimation.idle6, gameTime, partialTick);
+			this.animateSinceStart(blockEntity.animationState11, flag_poleAnimation.idle7, gameTime, partialTick);
+			this.animateSinceStart(blockEntity.animationState12, flag_poleAnimation.idle8, gameTime, partialTick);
+			this.animateSinceStart(blockEntity.animationState13, flag_poleAnimation.idle9, gameTime, partialTick);
+			this.animateSinceStart(blockEntity.animationState14, flag_poleAnimation.idle10, gameTime, partialTick);
+			this.animateSinceStart(blockEntity.animationState15, flag_poleAnimation.idle11, gameTime, partialTick);
+			this.animateSinceStart(blockEntity.animationState16, flag_poleAnimation.idle12, gameTime, partialTick);
+			this.animateSinceStart(blockEntity.animationState17, flag_poleAnimation.idle13, gameTime, partialTick);
+			this.animateSinceStart(blockEntity.animationState18, flag_poleAnimation.idle14, gameTime, partialTick);
+			this.animateSinceStart(blockEntity.animationState19, flag_poleAnimation.idle15, gameTime, partialTick);
+			this.animateSinceStart(blockEntity.animationState20, flag_poleAnimation.idle16, gameTime, partialTick);
+			this.animateSinceStart(blockEntity.animationState21, flag_poleAnimation.idle17, gameTime, partialTick);
+			this.animateSinceStart(blockEntity.animationState22, flag_poleAnimation.idle18, gameTime, partialTick);
+			this.animateSinceStart(blockEntity.animationState23, flag_poleAnimation.idle19, gameTime, partialTick);
+			this.animateSinceStart(blockEntity.animationState24, flag_poleAnimation.idle20, gameTime, partialTick);
+			this.animateSinceStart(blockEntity.animationState25, flag_poleAnimation.idle21, gameTime, partialTick);
 			// The base model's own setupAnim runs last with the render state, after all
 			// block-entity animations have been applied.
 			super.setupAnim(state);
 		}
+
+		/**
+		 * Applies one animation while its state is started. The elapsed time is taken between two
+		 * whole game times and only then narrowed to a float, so the fraction of a tick survives
+		 * however old the world is; a start at 20000000 drawn at 20000013 with partialTick 0.25
+		 * gives 13.25.
+		 */
+		private void animateSinceStart(AnimationState animationState, AnimationDefinition definition, long gameTime, float partialTick) {
+			if (!animationState.isStarted()) {
+				// Forget the old start so the next run begins at the first keyframe.
+				START_TIMES.remove(animationState);
+				return;
+			}
+			START_TIMES.putIfAbsent(animationState, gameTime);
+			double elapsedTicks = gameTime - START_TIMES.get(animationState) + (double) partialTick;
+			double lengthInTicks = definition.lengthInSeconds() * TICKS_PER_SECOND;
+			// Dropping whole loops keeps the value small for flags that stay loaded for days. An
+			// animation that does not loop must stay past its end, and a zero length has no loops.
+			if (definition.looping() && lengthInTicks > 0) {
+				elapsedTicks %= lengthInTicks;
+			}
+			this.animate(this.elapsedClock, definition, (float) elapsedTicks, 1);
+		}
 	}
 }
